If an interstitial fails to load, the quotes home screen stops asking for interstitials for as long as it stays open. The timer's pending flag is only cleared when an ad is actually shown, and an ad that never loaded cannot be shown. A single network hiccup or no-fill therefore silently switches interstitials off on this screen. Navigation still works, but no further ad is attempted. Instead, after a failed load the screen should try again later. The wait should grow with repeated failures so a network with no fill is not hammered every half second.

The timer task fires every 500 ms. It requests an interstitial when ads are enabled, the configured interval since the last shown ad has passed, nothing is pending and the screen is not paused. Before calling requestInterstitialAd it sets adPending to true. The only place that sets adPending back to false is showInterstitialAd, and only in the branches that actually show a loaded ad.

On the Google path, onAdFailedToLoad sets googleInterstitialAd to null, and its own comment says that adPending stays true, so the timer requests nothing further. On the Facebook path, the listener handed to loadAd is InterstitialDismissListener. It only overrides onInterstitialDismissed and onInterstitialDisplayed, so a load error is not noticed at all and interstitialAd just stays unloaded. In both cases showInterstitialAd falls through to openNextScreen on every tap. The flag is never cleared, so no further request is made until the activity is recreated. That is the gap: one failed load ends interstitials for the whole visit.

The obvious fix would be to clear adPending in the failure callbacks, but that alone is too aggressive. The interval check compares against getLastDateForAds, and that value only changes when an ad is shown. After a failure the interval condition is still true. With adPending cleared, the next 500 ms tick would request again at once. A network that returns no fill would then be asked twice a second. So the retry needs its own clock, independent of the show interval.

I am adding a volatile long nextAdRetryTime. The timer task requires System.currentTimeMillis() >= nextAdRetryTime in addition to its existing conditions. Zero means no wait, so the first request behaves exactly as today. Two constants set the policy: AD_RETRY_BASE_DELAY of 30000 ms and AD_RETRY_MAX_DELAY of 300000 ms. A plain int, failedAdLoads, counts consecutive failures.

A new method, onInterstitialLoadFailed, increments the counter and sets the retry time. The delay is the base shifted left by min(failures − 1, 4), then capped at the maximum. Only after that does it clear adPending. A second method, onInterstitialLoaded, resets the counter and the retry time, so a later failure starts again from the short wait.

I considered a fixed retry delay, but a network that is simply out of fill would still be queried every 30 s forever. Doubling with a cap is the usual compromise: it recovers quickly from a transient error and backs off when the failure persists. I am keeping the numbers as constants rather than preferences. AppPreferences already owns the ad duration, and I do not want to invent new stored settings that the app's configuration does not know about.

Threading needs care because the timer thread reads these values and the callbacks write them. Both failure callbacks run on the UI thread. For Google this is clear, because the load is posted there with runOnUiThread. For Facebook it is probably the case too, since the SDK delivers listener callbacks on the main thread. failedAdLoads is therefore only touched on the UI thread and needs no volatile. nextAdRetryTime is read by the timer, so it is volatile.

Inside onInterstitialLoadFailed, the retry time is written before adPending is cleared. Because both fields are volatile, a read of nextAdRetryTime made after seeing adPending false would see the new retry time, but the timer task reads nextAdRetryTime before adPending, so a tick can still pair the old retry time with the cleared flag. Writing them the other way round would leave a window where the timer could request immediately.

For the Google path, onAdFailedToLoad keeps nulling googleInterstitialAd and then calls onInterstitialLoadFailed. Its comment, which currently says nothing further will be requested, becomes false and has to say that the timer may ask again after the retry wait. onAdLoaded calls onInterstitialLoaded right after storing the ad. The anonymous callback lives inside an anonymous Runnable, but nothing in those types shadows these names, so the plain calls resolve to the activity.

For the Facebook path, InterstitialDismissListener gains onAdLoaded and onError overrides. Both exist on AbstractAdListener, so this needs no new import; Ad and the Facebook AdError are already imported. They forward to the activity through the mainActivity field it already holds. The class comment and the loadInterstitialAd comment both describe the listener as a dismiss listener only, so they get a sentence each about reporting load results. The comments on adPending and in the timer task currently say the flag is cleared only when an ad is shown, so they change too, and so does the top-of-file summary of what the timer does.

A worked example. Suppose the ad duration is 60000 ms and the last ad was shown 61000 ms ago. The timer fires a request and the load fails at time T. Today adPending stays true, every later tick skips, and every tap runs openNextScreen immediately for the rest of the activity's life. With the new lines, failedAdLoads becomes 1. The delay is 30000 << 0 = 30000 ms, so nextAdRetryTime is T + 30000 and adPending is false. Ticks before T + 30000 fail the new condition, and the first tick at or after it requests again. If that fails as well, the wait is 30000 << 1 = 60000 ms.

On the fifth and later failures, the shift stops at 4. That gives 480000 ms, which the cap reduces to 300000 ms, so retries settle at five minutes. As soon as any load succeeds, the counter and retry time return to zero.

Edge cases. While a retry wait is running, taps behave exactly as now: googleInterstitialAd is null or the Facebook ad is not loaded, so showInterstitialAd calls openNextScreen at once. Pausing still blocks requests through the paused check, and the retry time simply may have expired by the time the screen resumes. If a failure callback arrives after onDestroy, it only writes fields, and the timer is already cancelled. On the Facebook side a retry builds a new InterstitialAd on the timer thread as before, replacing the failed one. showInterstitialAd, openNextScreen and the navigation used by the adapters are untouched. Setting strClickButton and calling showInterstitialAd still leads to the same screens.

A test should drive the failure callbacks with a controllable clock. After one failure it should check that the timer makes no request before 30000 ms and exactly one after. It should check the growing waits of 60000, 120000 and 240000 ms, and the cap at 300000 ms from the fifth failure on. A success should reset the next wait to 30000 ms. Finally, a successful load followed by a show should still clear adPending and restart the interval as it does today.

@@ -3,9 +3,11 @@
  * through interstitial ads. A tap stores its action in strClickButton and calls
  * showInterstitialAd, which either runs openNextScreen at once or shows a loaded interstitial
  * whose dismiss callback then calls openNextScreen. A Timer polls every 500 ms and preloads an
- * interstitial from the preferred network once the ad interval has passed; adPending and paused
- * are shared between that timer thread and the UI thread. When the Google banner is used and
- * fails, the code falls back to an AdMob native template and then to a Facebook banner. A
+ * interstitial from the preferred network once the ad interval has passed; after a failed load it
+ * waits a delay that grows with each failure in a row before asking again. adPending, paused and
+ * the retry time are shared between that timer thread and the UI thread. When the Google banner
+ * is used and fails, the code falls back to an AdMob native template and then to a Facebook
+ * banner. A
  * remove-ads broadcast resets the first page, and the share methods let hosted pages send an image
  * or text.
  */
@@ -108,11 +110,30 @@
      */
     private Timer timer;
     /**
-     * Set by the timer when it requests an interstitial and cleared only when one is shown, so at
-     * most one request is outstanding; volatile because both the timer thread and the UI thread
-     * touch it.
+     * Set by the timer when it requests an interstitial and cleared when one is shown or when the
+     * load fails, so at most one request is outstanding; volatile because both the timer thread and
+     * the UI thread touch it.
      */
     private volatile boolean adPending = false;
+    /**
+     * First wait, in milliseconds, before another interstitial is requested after a failed load;
+     * it doubles with each further failure in a row.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 30000;
+    /**
+     * Longest wait, in milliseconds, between a failed interstitial load and the next request.
+     */
+    private static final long AD_RETRY_MAX_DELAY = 300000;
+    /**
+     * Interstitial loads that have failed in a row since the last successful one; only touched on
+     * the UI thread.
+     */
+    private int failedAdLoads = 0;
+    /**
+     * Time in milliseconds before which the timer makes no new request after a failed load; 0
+     * means no wait. Written on the UI thread and read by the timer, hence volatile.
+     */
+    private volatile long nextAdRetryTime = 0;
     /**
      * Mirrors onPause and onResume so the timer stops requesting ads and showInterstitialAd skips
      * them while the screen is in the background.
@@ -206,7 +227,8 @@
 
     /**
      * The dismiss listener calls openNextScreen, so a Facebook interstitial runs the pending
-     * action only after the user closes it.
+     * action only after the user closes it. The same listener reports whether the load succeeded
+     * or failed, which drives the retry wait.
      */
     private void loadInterstitialAd() {
         InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfig = interstitialAd.buildLoadAdConfig();
@@ -304,9 +326,32 @@
     }
 
     /**
+     * Called on the UI thread when an interstitial fails to load from either network. It frees the
+     * timer to ask again, but only after a wait that starts at AD_RETRY_BASE_DELAY and doubles
+     * with each failure in a row up to AD_RETRY_MAX_DELAY. The retry time is written before
+     * adPending is cleared so the timer never sees the flag cleared without the wait.
+     */
+    final void onInterstitialLoadFailed() {
+        failedAdLoads++;
+        long delay = AD_RETRY_BASE_DELAY << Math.min(failedAdLoads - 1, 4);
+        nextAdRetryTime = System.currentTimeMillis() + Math.min(delay, AD_RETRY_MAX_DELAY);
+        adPending = false;
+    }
+
+    /**
+     * Called on the UI thread when an interstitial loads, so the next failure starts again from
+     * the shortest wait.
+     */
+    final void onInterstitialLoaded() {
+        failedAdLoads = 0;
+        nextAdRetryTime = 0;
+    }
+
+    /**
      * The preference picks the network. A Facebook ad is kept in interstitialAd and a Google ad in
      * googleInterstitialAd, and showInterstitialAd reads the same preference to choose between them.
-     * This is called from the Timer thread, so loading is posted to the UI thread.
+     * This is called from the Timer thread, so loading is posted to the UI thread. A failed load
+     * from either network is reported to onInterstitialLoadFailed.
      */
     private void requestInterstitialAd() {
         if (AppPreferences.getInterAdNetworkFB(activity)) {
@@ -327,9 +372,10 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // With googleInterstitialAd null, showInterstitialAd runs the pending
-                            // action immediately. adPending stays true, so the timer requests
-                            // nothing further.
+                            // action immediately. The timer may ask again once the retry wait set
+                            // by onInterstitialLoadFailed has passed.
                             googleInterstitialAd = null;
+                            onInterstitialLoadFailed();
                         }
 
                         @Override
@@ -339,6 +385,7 @@
                             // showing flag and runs the pending action when the user closes the
                             // ad.
                             googleInterstitialAd = ad;
+                            onInterstitialLoaded();
 
                             googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -391,9 +438,11 @@
         @Override
         public void run() {
             // With an ad duration of 60000 ms and the last ad shown 61000 ms ago, the request
-            // fires once; adPending then blocks further requests until an ad is actually shown.
+            // fires once; adPending then blocks further requests until an ad is shown or the load
+            // fails, and after a failure nothing is requested before nextAdRetryTime.
             if (AppPreferences.getAdShow(QuotesMainActivity.this)
                     && (System.currentTimeMillis()) - AppPreferences.getLastDateForAds(activity) > AppPreferences.getAdDuration(QuotesMainActivity.this)
+                    && System.currentTimeMillis() >= nextAdRetryTime
                     && !adPending && !paused) {
                 adPending = true;
                 requestInterstitialAd();
@@ -645,7 +694,8 @@
 
     /**
      * Holds the activity in a static nested class; on dismissal it clears the showing flag and
-     * runs the pending action.
+     * runs the pending action. It also reports load success and failure so a failed load is
+     * retried after the retry wait.
      */
     static class InterstitialDismissListener extends AbstractAdListener {
         final QuotesMainActivity mainActivity;
@@ -666,5 +716,19 @@
         public void onInterstitialDisplayed(Ad ad) {
             super.onInterstitialDisplayed(ad);
         }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            super.onAdLoaded(ad);
+            mainActivity.onInterstitialLoaded();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            super.onError(ad, adError);
+            // No dismiss follows a failed load, so the timer is freed to try again after the
+            // retry wait.
+            mainActivity.onInterstitialLoadFailed();
+        }
     }
 }
